When Update is pressed and validation fails, the form shows an error under the individual, tag or title field but stays at its current scroll position. If the user has scrolled down to a long description, the failing field can be off screen, and the button seems to do nothing.

After a failed Update, the first failing field from the top should scroll into view, and if it is the title, the cursor should be placed in it. The title's error should also clear as soon as the user edits the title. Valid submissions should behave as they do now.

The form passes `videoUploadUiState.getFieldError(...)` to three fields: the individual row, the tag row and the title. That result is only used as the `errorMessage` of each field, so a failed validation changes the text under a field and nothing else. Nothing connects the press on Update with the place where the message appears.

The scrolling matters because the description sits below those three fields and is a text area that probably grows with its content. A user who finishes with a long description and presses Update may have the title, the tag row and the individual row above the visible part of the form. If one of them fails, the message is drawn out of sight, and the user only notices that the keyboard closes, because `focusManager.clearFocus()` runs first.

The code already has part of what is needed, but it cannot work as it stands. The title carries `Modifier.focusRequester(focusRequester)`, yet `focusRequester` is `FocusRequester.Default`, which is a marker meaning that the default focus behaviour applies. It is not a requester that can be attached to a field, and calling `requestFocus()` on it throws. I therefore need a real `FocusRequester()`, remembered so that the same instance survives recomposition.

For the scrolling I see two routes. One is to record the position of each field and call `animateScrollTo` on `scrollableState`. That means converting coordinates through `ThDetailsSection`, whose inner padding and title belong to another component. The other is `BringIntoViewRequester` from Compose foundation, which asks the enclosing scroll container to show a given layout. I prefer the second, because it needs no offsets and does nothing visible when the field is already fully on screen. It has been marked experimental in foundation releases, so I opt in explicitly where it is used.

I do not want to rely on `DetailsRow` accepting a `modifier`, since neither row passes one today. A small wrapper, `RevealableField`, puts the requester on a `Box` around the field. The wrapped calls keep their arguments, and the error text lies inside the box, so bringing the box into view brings the message with it.

Each validated field gets a `FormFieldTarget`, which holds the view requester and, optionally, a focus requester. Only the title has a focus requester. The individual and tag rows react to a click by opening a picker, so focusing them would give the user nothing to type into, and scrolling to them is enough. `reveal()` scrolls first and then requests focus if there is something to focus.

The next question is when to reveal. Keying an effect on the UI state alone is tempting but wrong. Suppose both the tag and the title fail. Once the user picks a tag and its error disappears, the title becomes the first invalid field, and the form would scroll and open the keyboard although nobody asked for it. The reveal has to belong to a press on Update, so the press sets `revealRequested`, and the effect acts only while that is true.

The result of validation reaches this composable through the UI state, so the click handler cannot simply inspect `videoUploadUiState` after calling `validateFields`; it would read the value captured by the previous composition. The effect is therefore keyed on both `revealRequested` and `firstInvalidTarget`. If the errors arrive later than the request, the effect starts again when the target changes from null. If the same error is already displayed when the user presses Update again, the change of `revealRequested` alone starts it.

Timing within a frame matters too. The composition that first contains an error message has not been measured when its effect is launched, so the box may still have its old height, without the message. Waiting for one frame with `withFrameNanos` lets layout catch up. After the wait, the request is reset in a `finally` block. If the reveal is interrupted, for instance by the user scrolling, the flag must not remain true, because the next press would then assign the same value and might start nothing.

A successful validation must not leave a request behind. `onValidated` sets `revealRequested` to false before it calls `updateVideo`, and that call keeps its arguments. A valid form therefore has no target to reveal and no pending request, and the upload starts just as it does today.

The title has one more gap. `onTitleChange` only writes `videoTitleState.value`, so an error under the title remains while the user is typing the correction. That is worse once the form places the cursor there, because the user is correcting the field right under a message that no longer applies. Calling `clearErrorField` with `VideoUpdateErrorFields.Title` on each edit fixes this. The view model probably ignores the call when there is no such error, which should be confirmed, because it now runs on every keystroke.

As a first example, take a chosen individual, a chosen tag and an empty title, which I assume the view model rejects, with the form scrolled to the bottom of the description. Under the present lines, `getFieldError` returns a message for the title, the message is drawn above the visible area, and the scroll position stays where it is. Under the new lines, `firstInvalidTarget` is `titleTarget`, the form scrolls to the title, and the title receives focus. Typing the letter "A" then stores "A" and clears the error.

As a second example, take a missing individual together with an empty title. Today both messages appear and the form does not move. With the new lines, the `when` checks the individual first, then the tag, then the title, which is the order of the fields on screen. `firstInvalidTarget` is thus `individualTarget`, the form scrolls to the individual row, and no field takes focus. When the user picks a client, `firstInvalidTarget` becomes `titleTarget`, but `revealRequested` is already false, so the form stays still.

A Compose UI test should use a small viewport and a long description. It should pin down that a rejected title is displayed and focused after Update, and that with several errors the topmost field is the one shown. It should also check that a second press with the same error scrolls back to the field, that clearing one error does not move the form to another, and that a valid form still calls `updateVideo` once without the title taking focus.

@@ -16,12 +16,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -164,7 +169,11 @@
                 selectedTag = tagState.value,
                 videoTitle = videoTitleState.value,
                 videoDescription = videoDescriptionState.value,
-                onTitleChange = { videoTitleState.value = it },
+                onTitleChange = {
+                    // An edited title no longer matches the message under it, so the error goes.
+                    videoTitleState.value = it
+                    viewModel.clearErrorField(VideoUpdateErrorFields.Title)
+                },
                 onDescriptionChange = { videoDescriptionState.value = it },
                 onClickIndividual = {
                     val intent = Intent(context, ClientListActivity::class.java)
@@ -254,8 +263,37 @@
 }
 
 /**
+ * Scroll and focus handles of one validated field. Only a field that accepts typing has a
+ * focusRequester; the rows that open a picker are scrolled to without taking focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FormFieldTarget(private val focusRequester: FocusRequester? = null) {
+    val viewRequester = BringIntoViewRequester()
+
+    suspend fun reveal() {
+        viewRequester.bringIntoView()
+        focusRequester?.requestFocus()
+    }
+}
+
+/**
+ * Wraps a field together with its error text, so that revealing the target shows both.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableField(
+    target: FormFieldTarget,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.bringIntoViewRequester(target.viewRequester)) {
+        content()
+    }
+}
+
+/**
  * Renders the form and the Update button. Each field's error text comes from getFieldError on the
- * current UI state, so errors show and clear as the view model updates that state.
+ * current UI state, so errors show and clear as the view model updates that state. When Update is
+ * pressed and validation fails, the topmost field with an error is scrolled into view.
  */
 @Composable
 private fun VideoUpdateContent(
@@ -275,7 +313,40 @@
     val context = LocalContext.current
     val scrollableState = rememberScrollState()
     val focusManager = LocalFocusManager.current
-    val focusRequester = FocusRequester.Default
+    val focusRequester = remember { FocusRequester() }
+    val individualTarget = remember { FormFieldTarget() }
+    val tagTarget = remember { FormFieldTarget() }
+    val titleTarget = remember { FormFieldTarget(focusRequester) }
+    // Set by a press on Update, so that errors clearing one by one never move the form.
+    var revealRequested by remember { mutableStateOf(false) }
+
+    // Checked in the order in which the fields appear on screen.
+    val firstInvalidTarget = when {
+        !videoUploadUiState.getFieldError(VideoUpdateErrorFields.Individual).isNullOrEmpty() ->
+            individualTarget
+
+        !videoUploadUiState.getFieldError(VideoUpdateErrorFields.Tag).isNullOrEmpty() ->
+            tagTarget
+
+        !videoUploadUiState.getFieldError(VideoUpdateErrorFields.Title).isNullOrEmpty() ->
+            titleTarget
+
+        else -> null
+    }
+
+    LaunchedEffect(revealRequested, firstInvalidTarget) {
+        if (revealRequested && firstInvalidTarget != null) {
+            // Waits a frame, so the field is measured with its error text.
+            withFrameNanos { }
+            try {
+                firstInvalidTarget.reveal()
+            } finally {
+                // Also reset after an interrupted reveal, or the next press would start nothing.
+                revealRequested = false
+            }
+        }
+    }
+
     // While true, the handler below takes one back press and then resets itself to false.
     var shouldInterceptBack by remember { mutableStateOf(false) }
 
@@ -305,36 +376,42 @@
             ) {
                 // Shows an empty value when no client is selected. Tapping the row runs the client
                 // list launch built by the caller.
-                DetailsRow(
-                    label = stringResource(id = R.string.individual),
-                    value = selectedClient?.getFormattedNameForList() ?: "",
-                    errorMessage = videoUploadUiState.getFieldError(VideoUpdateErrorFields.Individual),
-                    onClick = onClickIndividual
-                )
+                RevealableField(target = individualTarget) {
+                    DetailsRow(
+                        label = stringResource(id = R.string.individual),
+                        value = selectedClient?.getFormattedNameForList() ?: "",
+                        errorMessage = videoUploadUiState.getFieldError(VideoUpdateErrorFields.Individual),
+                        onClick = onClickIndividual
+                    )
+                }
                 // Passes the current tag id so the option screen can mark it as chosen. The picked
                 // tag comes back through resultRecipient in VideoUpdateScreen.
-                DetailsRow(
-                    label = stringResource(id = R.string.form_tag),
-                    value = selectedTag?.name ?: "",
-                    errorMessage = videoUploadUiState.getFieldError(VideoUpdateErrorFields.Tag),
-                    onClick = {
-                        navigator.navigateToOptionScreen(
-                            lifecycleOwner = lifecycleOwner,
-                            titleRes = R.string.select_tag,
-                            urlResId = R.string.url_video_library_resource_tags,
-                            selectedId = selectedTag?.id,
-                        )
-                    },
-                )
-
-                DetailsTextField(
-                    modifier = Modifier.focusRequester(focusRequester),
-                    label = stringResource(id = R.string.title),
-                    value = videoTitle,
-                    errorMessage = videoUploadUiState.getFieldError(VideoUpdateErrorFields.Title),
-                    onValueChange = onTitleChange,
-                    trailingIcon = {}
-                )
+                RevealableField(target = tagTarget) {
+                    DetailsRow(
+                        label = stringResource(id = R.string.form_tag),
+                        value = selectedTag?.name ?: "",
+                        errorMessage = videoUploadUiState.getFieldError(VideoUpdateErrorFields.Tag),
+                        onClick = {
+                            navigator.navigateToOptionScreen(
+                                lifecycleOwner = lifecycleOwner,
+                                titleRes = R.string.select_tag,
+                                urlResId = R.string.url_video_library_resource_tags,
+                                selectedId = selectedTag?.id,
+                            )
+                        },
+                    )
+                }
+
+                RevealableField(target = titleTarget) {
+                    DetailsTextField(
+                        modifier = Modifier.focusRequester(focusRequester),
+                        label = stringResource(id = R.string.title),
+                        value = videoTitle,
+                        errorMessage = videoUploadUiState.getFieldError(VideoUpdateErrorFields.Title),
+                        onValueChange = onTitleChange,
+                        trailingIcon = {}
+                    )
+                }
                 // The description has no error message, and only the individual, tag and title
                 // fields show validation errors.
                 DetailsTextArea(
@@ -357,6 +434,7 @@
             text = stringResource(id = R.string.update),
             onClick = {
                 focusManager.clearFocus()
+                revealRequested = true
 
                 viewModel.validateFields(
                     context = context,
@@ -365,6 +443,8 @@
                     videoTitle = videoTitle,
                     videoDescription = videoDescription,
                     onValidated = { individualId, selectedTagId, videoTitle, videoDescription ->
+                        // Every field passed, so there is nothing to reveal.
+                        revealRequested = false
                         viewModel.updateVideo(
                             formId = videoFileSummary.formId,
                             clientId = individualId,
